The pinned today-hot card takes up a row even when it has nothing to offer. A feed whose hot list is empty or missing still shows its label over a blank area. An item with no feed at all leaves a recycled row showing the previous card, with its old entries and a close button that reports the old card's id. A card with no hot entries should take no vertical space of its own and keep nothing from an earlier item. The same row must return to its normal size once it is given a feed with entries.

The bind method of the holder treats only one case as special. When mo.getFeed() is null it returns at once, and the comment above that branch says what follows from it: a recycled holder keeps the label, list and listeners of its previous bind. In every other case it sets the label from getCardName() and puts a new GetTodayHotAdapter over getHotList(), without asking whether that list holds anything.

That leaves two poor outcomes. With an empty hot list the user gets a heading and a close button with nothing between them, because the adapter has no entries to draw. With a null feed the user gets whatever the holder showed before, which is worse, since it looks like a valid card. The close listener calls onTextClick with getFeed.getCardId() of the feed captured at the earlier bind, so a tap there closes a card that this row no longer stands for.

Both cases mean the same thing: this item has no hot entries to present. I want one rule that covers them and one response to it. The rule is that the feed exists and its hot list is neither null nor empty. The response is that the row folds away and forgets its old contents. Putting the rule in hasHotEntries keeps the condition in bind down to a single question.

One alternative is to refuse such models in canBind. It is the wrong place. That method only tests whether the model is a PollFeedModel, and a refusal does not take the item out of the list; it leaves an item that this renderer no longer claims. What the surrounding adapter then does I would have to check, but probably nothing good. The renderer is registered with addRenderer(new TodayHotRenderer(context, listener)) in GetFeedCommonAdapter, and that contract should stay as it is. So canBind keeps its answer and gains a short comment saying why.

Another alternative is to set the item view to GONE and stop there. In a RecyclerView that is not enough, because the layout manager still measures and places a child whose visibility is GONE, so the row would turn into a blank gap. The height in the layout params has to become 0, and the top and bottom margins as well, since margins count towards the space an item takes. I still set the visibility, so that nothing in a collapsed row is drawn or reachable by touch or accessibility.

Collapsing is only safe if it can be undone, because holders are recycled. The holder therefore records the height and the two vertical margins in its constructor, before anything has altered them. That relies on the root view already having params at that point. createHolder passes the parent to inflate with false as the last argument, which should give the root the parent's params without attaching it. If there are none, the recorded height falls back to WRAP_CONTENT and the margins to 0.

When the size changes I read itemView.getLayoutParams() afresh instead of holding on to the object seen in the constructor. RecyclerView can replace the params of an item view when it does not accept their type, and writing to a stale object would then change nothing on screen. The recorded numbers are plain ints, so they stay right whichever object carries them. The margin part sits behind an instanceof check for the same reason.

A boolean field remembers whether the row is collapsed, and setCollapsed does nothing if the state already matches. Assigning layout params requests a layout, and the usual case is an expanded holder being bound to another feed with entries. Without the check each such bind would reassign the same height and margins for no gain. The field starts as false, which matches a freshly inflated row.

Hiding the row is not sufficient on its own; its contents should go too. clearCard blanks the label, removes the list's adapter and drops the close listener. The old adapter holds the previous feed's entries and the old close listener holds its card id, and neither has any business surviving in a row that now belongs to another item. It also means the holder is correct by its contents and not merely because it happens to be invisible.

Take a holder that first showed a card named "Today" with id "c1" and three entries, and is then bound to a model with a null feed. Under the present lines bind returns early, the label still reads "Today", the three entries remain, and the close button sends "c1" to onTextClick. Under the new lines hasHotEntries returns false, the label is blank, the list has no adapter, the close button has no listener, and the row has height 0.

Now take a feed named "Today" with an empty hot list, on a layout whose root has, say, a wrap-content height and a bottom margin of 8 pixels. Today the label is set and an adapter with no entries is installed. Afterwards the height and the bottom margin are both 0. If that holder is next bound to a feed with two entries, setCollapsed(false) restores wrap-content and the 8 pixels before the label and a new adapter are set.

There are limits I accept. Entries count whatever their type, so a list of one entry is enough to show the card; deciding which types deserve a place is a separate matter. The collapsed item also still occupies a position in the outer list, so indices do not shift. If an item decoration adds an offset to every row, that offset probably remains, and whether the screen uses one still has to be checked.

One visible consequence is deliberate: a card with an empty list can no longer be closed by hand, since its close button is gone with it. There is nothing left on screen to close, so I think that is right. For a feed with entries the label, the new adapter and the close callback are set just as before. The header comment and the one about the adapter have to say that an adapter is built only when there are entries.

A test should bind one holder through a sequence, because the risk lies in the transitions. It should go from a feed with entries to a null feed and check the height, both vertical margins, the visibility, the missing adapter and the blank label. Then it should bind a feed with entries again and check that the original height and margins are back. An empty list and a null list each deserve the same check, as does collapsing twice in a row before expanding.

@@ -1,7 +1,9 @@
 /*
  * Renders a pinned "today hot" card for PollFeedModel items: a label and a nested list of hot
- * entries shown through a GetTodayHotAdapter. Each bind with a feed builds a new adapter for that
- * feed's hot list. A tap on an entry branches on its type, opening a topic page for type 0 or an
+ * entries shown through a GetTodayHotAdapter. Each bind with hot entries builds a new adapter for
+ * that feed's hot list. A bind with no feed or no hot entries clears the card and collapses its row
+ * to zero height; the row gets its size back on the next bind that has entries.
+ * A tap on an entry branches on its type, opening a topic page for type 0 or an
  * answer feed for type 1, and logs a click for each; other types do nothing. The close button
  * passes the card id to the listener.
  */
@@ -32,6 +34,8 @@
 
     @Override
     public boolean canBind(ListItemModel model) {
+        // Models without hot entries are accepted too: the item stays in the list, and the holder
+        // collapses its row.
         return model instanceof PollFeedModel;
     }
     @Override
@@ -44,6 +48,8 @@
     }
 
     public Holder createHolder(ViewGroup parent) {
+        // The parent is passed so that the root view has its layout params from the start; the
+        // holder records the card's normal size from them.
         return new Holder(inflate(GetResources.LayoutRes.get_item_hot_today, parent, false),
                 (FeedActionListener) getListener());
     }
@@ -57,6 +63,16 @@
         private final ImageView closeButton;
 
         private final FeedActionListener adapterCallback;
+
+        // Height and vertical margins that the layout gives the card, restored after a collapse.
+        private final int expandedHeight;
+
+        private final int expandedTopMargin;
+
+        private final int expandedBottomMargin;
+
+        // Whether the row is folded away at the moment.
+        private boolean collapsed;
 
         public Holder(View itemView, FeedActionListener adapterCallback) {
             super(itemView);
@@ -64,20 +80,35 @@
             hotListView = findView(GetResources.IdRes.rv_hot_day);
             topLabel = findView(GetResources.IdRes.tv_hot_today_top);
             closeButton = findView(GetResources.IdRes.iv_hot_today_close);
+
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
         }
 
         @Override
         public void bind(PollFeedModel mo) {
             super.bind(mo);
             final GetFeed getFeed = mo.getFeed();
-            // A null feed returns early, so a recycled holder keeps the label, list and listeners
-            // from its previous bind.
-            if (getFeed == null) {
+            // Without hot entries there is nothing to show. The holder may be a recycled one, so
+            // the previous card is cleared as well as hidden.
+            if (!hasHotEntries(getFeed)) {
+                clearCard();
+                setCollapsed(true);
                 return;
             }
+            setCollapsed(false);
             topLabel.setText(getFeed.getCardName());
-            // A new adapter is made on every bind and replaces the old one, so items always match
-            // the feed just bound.
+            // A new adapter is made on every bind that has entries and replaces the old one, so
+            // items always match the feed just bound.
             final GetTodayHotAdapter todayHotAdapter = new GetTodayHotAdapter(getFeed.getHotList());
             hotListView.setAdapter(todayHotAdapter);
 
@@ -147,5 +178,41 @@
                 }
             });
         }
+
+        // Entries of every type count, including those that open nothing on a tap.
+        private static boolean hasHotEntries(GetFeed feed) {
+            return feed != null
+                    && feed.getHotList() != null
+                    && !feed.getHotList().isEmpty();
+        }
+
+        // Drops everything that belongs to the previously bound feed.
+        private void clearCard() {
+            topLabel.setText(null);
+            hotListView.setAdapter(null);
+            closeButton.setOnClickListener(null);
+        }
+
+        // RecyclerView still lays out an item view that is GONE, so the height and the vertical
+        // margins have to go to zero as well for the row to take no space.
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            // Read on each change, as RecyclerView may have replaced the params object.
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
